Taming this creature currently changes almost nothing about how it behaves. Once tamed, it keeps wandering and cannot follow its owner. The owner also has no way to tell it to stay put: a right-click with an item that is not food does nothing useful. When two tamed creatures breed, the baby comes out wild and ownerless.

A tamed creature should follow its owner, and the owner should be able to order it to sit or stand. It should get up when it is hurt. Newly tamed creatures should start out sitting, as vanilla pets do. Babies of tamed parents should belong to the same owner. Creatures told to sit, or owned by different players, should not pair up.

Right now the tamed state is only read in the click handler. There it gates healing: the owner, an item accepted by func_70877_b, and health below maximum. Everything else a tamed creature does comes from the goals registered in func_184651_r. That list has wandering, looking around, tempting, breeding, door opening, returning to a village and fleeing creepers. It has the two owner target goals at 10 and 11, but nothing that moves the creature towards its owner and nothing that lets it stay still on command. The superclass call at the top of func_184651_r probably adds no such goal either. So a tamed creature drifts off exactly as a wild one does.

The click handler shows the same gap from the player's side. Take a tamed creature, its owner, and an item that func_70877_b rejects. On the server today this reaches the owner branch, fails both healing conditions, and ends in the plain else that returns whatever super.func_230254_b_ gives. For an empty hand that is almost certainly PASS, so nothing happens. On the client the owner-and-not-food check also defers to the superclass, so the client reports nothing either. The owner has no command at all.

The breeding side shows it a third way. func_241840_a builds the child from the registered type, runs func_213386_a with SpawnReason.BREEDING, and returns it. Nothing copies the owner, so the offspring of two tamed parents is wild. To own it, the player has to tame it again with the random one-in-three roll.

I want the behaviour vanilla tameable animals already have, built from what TameableEntity and the goal package provide rather than invented here. SitGoal reads the ordered-to-sit flag that the superclass keeps and probably saves, and it sets the sitting pose itself. FollowOwnerGoal handles path-finding to the owner. Reusing both keeps the sit state on the superclass's own data, so I do not add a field or an NBT key. Nothing stored changes shape.

Goal priorities take some care, because the existing numbers are dense and I do not want to renumber everything. I register SitGoal at priority 1, next to the melee goal, and FollowOwnerGoal at 2, next to RandomWalkingGoal. Goals of equal priority cannot preempt each other. So a running melee attack is never cut off by SitGoal and a sitting creature never starts a melee attack. That is only safe if a sit order also clears the attack target and the current path, so the melee goal ends on its own and SitGoal takes over on the next tick. Everything numbered above 2 that wants to move is blocked while the creature sits: tempting, breeding, door opening, village return and creeper avoidance. That is what "stay" should mean. FollowOwnerGoal gets speed 1, starts at 10 blocks and stops at 2. Sharing priority 2 with random walking means a short random walk already in progress finishes before following starts. That costs at most a few seconds.

For the toggle itself, I considered giving the owner a dedicated item. That would take another item test next to func_70877_b, and it fits the vanilla habit less well than "click with something the creature does not care about". So on the server, in the owner branch where healing does not apply, I still call the superclass first. Only when it returns neither SUCCESS nor CONSUME do I flip func_233687_w_ against func_233685_eM_, clear the navigator and the attack target, and report success. I compare against SUCCESS and CONSUME the same way the existing non-food branch for wild creatures does. Keeping the superclass first matters: if the owner holds food at full health, the superclass probably puts the creature in love mode and returns success, and that must not also toggle sitting. Spawn eggs still return early in the first branch, so they are untouched.

The client branch has to agree with the server, or the arm will not swing and the click feels dead. For the owner with a non-food item it still asks the superclass. When that leaves the click unhandled, it now reports func_233537_a_ of the client flag, which is success on the client. For a non-owner or a food item, the client result stays as it is: the food check picks success or PASS, as before.

Taming now ends with the creature sitting, as vanilla pets do. Right after func_193101_c succeeds, I clear the path and target and set the sit order to true. The comment saying func_110163_bv runs after every taming attempt stays true, because the call stays where it is. The failed roll still only broadcasts byte 6.

A sitting creature that is attacked should not stay a punching bag. I keep the refusal of DamageSource.field_76369_e exactly as it is. For every other source I take the superclass result first, and only when the hit lands, on the server, I clear the sit order. A blocked or cancelled hit leaves the creature sitting, and the returned boolean is the same as before. Once standing, the existing HurtByTargetGoal and melee goal can respond.

For breeding I copy ownership in func_241840_a. When this parent is tamed and func_184753_b gives a UUID, the child receives that UUID through func_184754_b and is marked tamed with func_70903_f. Using the stored id instead of func_193101_c means it works even when the owner is offline or far away, because no player object is needed. The child is otherwise built exactly as today, with the same spawn reason, difficulty and null arguments.

The parent that runs func_241840_a decides the owner, so the pair has to agree first. I override func_70878_b. The superclass check still runs first and probably covers type and love mode. On top of it, a creature ordered to sit never pairs, a tamed one only pairs with a tamed one, and two tamed ones must share an owner, compared with Objects.equals because the id may be null. Wild pairs keep pairing as before.

Edge cases I have in mind: a tamed creature with no resolvable owner still sits when ordered, and FollowOwnerGoal simply never starts. Healing clicks by the owner keep priority over toggling. Clicks by anyone who is not the owner still go straight to the superclass and never toggle. Getting up when hurt must only happen on the server, to avoid the client flipping its own copy.

Tests should pin down several behaviours. First, an owner's empty-hand click flips func_233685_eM_ and returns success, and a second click flips it back. Second, an accepted item on a hurt tamed creature still heals by 4 or the food value without toggling. Third, a successful tame leaves the creature ordered to sit. Fourth, a landed hit clears the order, while a hit from the refused source leaves it set. Fifth, a child of a tamed pair reports the parent's owner id and is tamed. Finally, a tamed creature ordered to sit, or paired with a partner owned by someone else, fails func_70878_b. The class header comment also needs to mention the new sit, follow and ownership rules, so it does not understate what the class does.

@@ -2,10 +2,12 @@
  * Defines a tameable, breedable creature. A Forge biome-loading hook adds it to the CREATURE spawn
  * list of a fixed set of biomes, init registers a custom ground placement rule, and
  * createAttributes supplies its base attribute values. At runtime the goals set up in
- * func_184651_r make it fight back, wander, follow tempting items, breed and flee creepers.
- * func_230254_b_ routes player clicks into taming, healing or the superclass behaviour, and uses
- * the item test func_70877_b in several of its branches. func_241840_a builds offspring of the
- * same registered type.
+ * func_184651_r make it fight back, wander, follow tempting items, breed and flee creepers; once
+ * tamed it also follows its owner and stays put while ordered to sit.
+ * func_230254_b_ routes player clicks into taming, healing, sit orders or the superclass
+ * behaviour, and uses the item test func_70877_b in several of its branches. func_241840_a builds
+ * offspring of the same registered type that keep the owner of a tamed parent, and func_70878_b
+ * keeps creatures ordered to sit and partners with different owners from pairing up.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,9 +35,11 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -59,6 +64,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Objects;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber public class Dragonnchickensa1Entity extends TameableEntity {
 
 	@SubscribeEvent
@@ -125,6 +133,12 @@
 		// numbers win when goals compete.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
+		// A tamed creature ordered to sit holds still through SitGoal. It shares priority 1 with the
+		// melee goal below, so neither cuts the other off; a sit order clears the attack target so
+		// the melee goal ends first. FollowOwnerGoal shares priority 2 with RandomWalkingGoal, starts
+		// once the owner is more than 10 blocks away and stops within 2.
+		this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+		this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 		// Attack reach is the attacker's func_213311_cf() squared plus the target's value
 		// unsquared; with 0.6 for both this gives 0.36 + 0.6 = 0.96.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -197,7 +211,12 @@
 		// other source is handled normally.
 		if (damagesource == DamageSource.field_76369_e)
 			return false;
-		return super.func_70097_a(damagesource, amount);
+		boolean hurt = super.func_70097_a(damagesource, amount);
+		// A hit that lands cancels any sit order on the server, so the creature can get up and
+		// fight back or flee instead of taking further blows in place.
+		if (hurt && !this.field_70170_p.func_201670_d())
+			this.func_233687_w_(false);
+		return hurt;
 	}
 
 	@Override
@@ -213,12 +232,18 @@
 		} else if (this.field_70170_p.func_201670_d()) {
 			retval = this.func_70877_b(itemstack) ? ActionResultType
 					.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack))
+			// The owner's non-food clicks go to the superclass first; anything it leaves unhandled
+			// becomes a sit or stand order on the server, so the client reports success as well.
+			if (this.func_70909_n() && this.func_152114_e(sourceentity) && !this.func_70877_b(itemstack)) {
 				retval = super.func_230254_b_(sourceentity, hand);
+				if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME)
+					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			}
 		} else {
 			// Otherwise, when func_70909_n() holds, healing needs func_152114_e(sourceentity), an
 			// item that passes func_70877_b, and func_110143_aJ() below func_110138_aP(); any
-			// other click goes to the superclass.
+			// other click by the owner goes to the superclass and, if that leaves it unhandled,
+			// flips the sit order, while clicks by anyone else go to the superclass.
 			if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
 					// Items for which func_219971_r() holds heal by the amount in their
@@ -234,6 +259,14 @@
 						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
+						// Clicks the superclass does not handle toggle the sit order; the path and
+						// attack target are dropped so the creature stops where it stands.
+						if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.func_70661_as().func_75499_g();
+							this.func_70624_b(null);
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						}
 					}
 				} else {
 					retval = super.func_230254_b_(sourceentity, hand);
@@ -242,6 +275,10 @@
 				this.func_175505_a(sourceentity, itemstack);
 				if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
+					// A freshly tamed creature is told to sit and drops whatever it was doing.
+					this.func_70661_as().func_75499_g();
+					this.func_70624_b(null);
+					this.func_233687_w_(true);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -267,7 +304,28 @@
 		// for both extra arguments.
 		Dragonnchickensa1Entity retval = EvolvedlifenModEntities.DRAGONNCHICKENSA_1.get().func_200721_a(serverWorld);
 		retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
+		// Offspring of a tamed parent belongs to the same owner right away, even when that owner is
+		// offline; func_70878_b makes sure both parents agree on the owner.
+		UUID ownerId = this.func_184753_b();
+		if (this.func_70909_n() && ownerId != null) {
+			retval.func_184754_b(ownerId);
+			retval.func_70903_f(true);
+		}
 		return retval;
+	}
+
+	@Override
+	public boolean func_70878_b(AnimalEntity otherAnimal) {
+		// The superclass check runs first; on top of it, a creature ordered to sit never pairs up,
+		// and tamed creatures only pair with tamed partners of the same owner.
+		if (!super.func_70878_b(otherAnimal) || !(otherAnimal instanceof Dragonnchickensa1Entity))
+			return false;
+		Dragonnchickensa1Entity other = (Dragonnchickensa1Entity) otherAnimal;
+		if (this.func_233685_eM_() || other.func_233685_eM_())
+			return false;
+		if (this.func_70909_n() != other.func_70909_n())
+			return false;
+		return !this.func_70909_n() || Objects.equals(this.func_184753_b(), other.func_184753_b());
 	}
 
 	@Override
